The notifications fragment repeats itself in the way it loads and talks to its database. Pull-to-refresh and view creation each run their own copy of the "empty the list, then fetch again" sequence, and the two copies already differ slightly. Both background tasks build the same database lookup chain. After a fetch, the inserted range is worked out backwards from sizes taken after the list has grown. I would like one shared reload path and one shared way of reaching the database, so that a later fix only has to be made once. What appears on screen must stay the same.

Today the fragment fills its list in two places. The `onRefresh` listener calls `notificationsList.clear()`, then `adapter.notifyDataSetChanged()`, then starts a new `fetchNotificationsFromDatabase`. The end of `onCreateView` calls `notificationsList.clear()` and starts the same task, but it never notifies the adapter. Each copy has its own comment explaining why the clear matters. The two copies have already drifted apart, and a future change, such as a loading indicator or a filter, would have to be made in both.

I want one private method, `reloadNotifications`, that clears the list, notifies the adapter and starts the fetch. Both callers will use it. I am choosing the refresh variant, with the notify call, over the view-creation variant. When `onCreateView` reaches that point the adapter has just been constructed around the list and attached to the recycler. A `notifyDataSetChanged` there reports a change to an empty list before the recycler has laid out any rows, so nothing visible differs. The refresh path really does need the notify, because the adapter may be showing rows that were just cleared. The rule "clear and notify, then fetch" is what makes the later range insert start at position 0, so that comment moves onto the new method.

Since the method reads `adapter`, the odd placement of that field also gets in the way. It is declared below `onCreateView`, with a comment that tries to justify the location. I will move it up next to `notificationsList`, so that all the fragment's state sits together. I will keep only the part of the comment that still carries information: the field is assigned in `onCreateView`, before the refresh listener or any swipe can use it. The new reload method takes the old declaration's place in the file.

The second duplication is the database chain. `doInBackground` in the fetch task and in `removeNotificationFromDatabase` both spell out `NotificationsDatabase.getAppDatabase(getContext()).notificationsDao()` across three lines. A small `getDatabase()` helper that returns `NotificationsDatabase.getAppDatabase(getContext())` lets each task read as one line. I stop at the database and do not return the DAO, because I would have to name the DAO's type. `getAppDatabase` is almost certainly the usual static singleton accessor that returns a `NotificationsDatabase`, and the helper's return type depends on that, so it should be confirmed when compiling. The helper still calls `getContext()` from the background thread exactly as the tasks do now, so nothing changes about when the context is read.

Next is `onPostExecute`. It currently appends, then computes the insert start as `notificationsList.size() - notifications.size()`. That gives the right number, but it reconstructs a value the code could simply capture. Recording `int start = notificationsList.size()` before `addAll` states the intent directly. Take the comment's example of 3 existing rows and 4 fetched. The old expression gives 7 − 4 = 3 with a count of 4. The new one captures 3 before the append and passes `start` 3 and count 4. In the usual refresh case the list is empty first, so both versions give start 0 and a count equal to the fetched size. The log loop stays between the append and the notify, unchanged.

The spinner check `if (swipeRefreshLayout.isRefreshing()) setRefreshing(false)` is redundant. `SwipeRefreshLayout.setRefreshing(false)` only acts when the refreshing state actually changes, so calling it while the spinner is already stopped does nothing. An unconditional `setRefreshing(false)` behaves the same whether the fetch came from a pull or from view creation. I will reword the comment so it no longer says the spinner is stopped "only in that case."

I considered and rejected a few alternatives. One is to keep two copies and just add the missing notify to the view-creation path. That fixes the drift once without preventing it from happening again. Another is to fold the clear into the fetch task's `onPreExecute`. That would tie the list's reset to an AsyncTask lifecycle hook, hide it from anyone reading the two call sites, and make it easy to run a fetch that appends by accident. A plain method on the fragment is the smallest thing both callers can share.

There are a few edge cases. If a refresh starts while an earlier fetch is still running, both tasks will append their results. That is true today as well, and this change neither fixes nor worsens it. Each task captures its own `start` when its `onPostExecute` runs on the main thread, so the insert positions still match the list at that moment. Swipe deletion is untouched. `onSwiped` still reads from `notificationsList` and removes through the adapter, and it now deletes through the shared helper. Nothing outside the fragment changes. The activity still obtains it through `newInstance()`, and no public name is renamed.

What needs updating besides the call sites is the comments. The old view-creation comment talks about emptying the list before re-fetching. It will now say that reloading empties it first. The comment on the range insert moves next to the captured `start` and keeps the same example numbers.

A test should pin down three things. First, the list holds exactly the database rows after view creation, and exactly once after the view is recreated. Second, a pull-to-refresh with 4 stored rows ends with 4 rows and the spinner stopped. Third, a fetch appended to 3 existing rows reports an insertion at position 3 with a count of 4. A swipe should still remove the row from the adapter and delete that same notification from the database.

@@ -48,6 +48,10 @@
      * adapter of the change.
      */
     private List<Notification> notificationsList = new ArrayList<>();
+    /**
+     * Assigned in onCreateView, which runs before the refresh listener or any swipe can use it.
+     */
+    private NotificationAdapter adapter;
 
     public NotificationFragments() {
 
@@ -80,11 +84,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the fetch means the later range insert starts at
-                // position 0.
-                notificationsList.clear();
-                adapter.notifyDataSetChanged();
-                new fetchNotificationsFromDatabase().execute();
+                reloadNotifications();
             }
 
         });
@@ -102,20 +102,29 @@
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView);
 
-        // Runs on every view creation. notificationsList is a field that outlives the view, so it
-        // is emptied first and re-creating the view does not append the database rows again.
-        notificationsList.clear();
-        new fetchNotificationsFromDatabase().execute();
-
+        // Runs on every view creation. notificationsList is a field that outlives the view, so
+        // reloading empties it first and re-creating the view does not append the rows again.
+        reloadNotifications();
 
         return view;
     }
 
     /**
-     * Declared here but assigned in onCreateView, which runs before the refresh listener or any
-     * swipe can use it.
+     * Empties the list, tells the adapter, and starts a fresh fetch. Clearing and notifying before
+     * the fetch means the later range insert starts at position 0.
      */
-    private NotificationAdapter adapter;
+    private void reloadNotifications() {
+        notificationsList.clear();
+        adapter.notifyDataSetChanged();
+        new fetchNotificationsFromDatabase().execute();
+    }
+
+    /**
+     * The app database that both background tasks read from and delete in.
+     */
+    private NotificationsDatabase getDatabase() {
+        return NotificationsDatabase.getAppDatabase(getContext());
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -140,26 +149,24 @@
         @Override
         protected List<Notification> doInBackground(Void... voids) {
             // Runs off the main thread; the rows are handed to onPostExecute on the main thread.
-            return NotificationsDatabase.getAppDatabase(getContext())
-                    .notificationsDao()
-                    .getAll();
+            return getDatabase().notificationsDao().getAll();
         }
 
         @Override
         protected void onPostExecute(List<Notification> notifications) {
             super.onPostExecute(notifications);
+            // Reports only the newly appended range as inserted, starting where the list ended
+            // before addAll. Example: 3 existing rows plus 4 fetched gives a start of 3 and a count
+            // of 4.
+            int start = notificationsList.size();
             notificationsList.addAll(notifications);
             for (Notification notification : notificationsList)
                 Log.e("Notification", "ID: " + notification.getId());
-            // Reports only the newly appended range as inserted, using the list size before and
-            // after addAll. Example: 3 existing rows plus 4 fetched gives a start of 3 and a count
-            // of 4.
-            adapter.notifyItemRangeInserted(notificationsList.size() - notifications.size(), notifications.size());
+            adapter.notifyItemRangeInserted(start, notifications.size());
 
-            // Only a pull-to-refresh leaves the spinner running, so the spinner is stopped here
-            // only in that case.
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
+            // Only a pull-to-refresh leaves the spinner running; stopping a spinner that is
+            // already stopped does nothing.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -169,9 +176,7 @@
         protected Void doInBackground(Notification... notifications) {
             // Only the first argument is deleted, which matches the single notification passed to
             // execute.
-            NotificationsDatabase.getAppDatabase(getContext())
-                    .notificationsDao()
-                    .deleteNotification(notifications[0]);
+            getDatabase().notificationsDao().deleteNotification(notifications[0]);
             return null;
         }
     }
